When the main screen is asked to switch to a tab using an id that is none of its four tabs, for example through an intent with a wrong tab id, it hides the current tab and leaves nothing selected. The user is left with an empty screen. Unknown ids in a tab-switch intent should fall back to the first tab, and a direct `selectTabItem` call with an unknown id should leave the current tab as it is.

`selectTabItem` goes through `tabItems` in one pass. The tab whose id equals `tabId` is selected and its fragment is shown or added. Every other tab that is currently selected is deselected, and its fragment is hidden, with `doPause` called if it is the `MessageFragment`. Nothing checks first that `tabId` belongs to one of the tabs. With an unknown id no tab matches, so the else branch still runs for whichever tab was selected. That tab is deselected, its fragment is hidden and the transaction is committed. Nothing is added in its place, so the container is blank and no tab looks selected. `handlerIntentData` passes `getIntExtra(KEY_ACTION_CHANGE_TAB_ID, R.id.main_tab_item_1)` straight through, so the default only covers a missing extra, not a wrong one. This activity is started by intents built elsewhere in the program, such as the order-state notifications, so a wrong id in one of them is enough to trigger this.

Here is a concrete case. Tab 3 is showing and an intent arrives with action `ACTION_CHANGE_TAB` and tab id 0. Today tab 3 is deselected, the `MessageFragment` is hidden and paused, and the screen stays empty until the user taps a tab or presses back. After the fix, 0 is recognised as unknown and replaced by `R.id.main_tab_item_1`, so the user lands on the first tab as if the extra were missing. If code calls `selectTabItem(0)` directly while tab 4 is showing, it now returns before building a transaction, and tab 4 stays selected and visible.

I want one small private lookup that returns the tab item for a given id, or null, by walking `tabItems`. Both places use it. `handlerIntentData` uses it to turn an unknown id into the first tab. `selectTabItem` uses it to return early, before the login check and before any transaction begins. One alternative is to make the unknown case throw, the way `createFragment` does in its default branch. However, `selectTabItem` is public and handles data from intents, and an intent handler should not crash the main screen over a bad extra. Another alternative is to only fix the intent path. That would still leave the public method able to blank the screen, so I guard both. The guard in `selectTabItem` comes first, so an unknown id never reaches the login branch. That branch only reacts to tabs 2 and 3 anyway, so no behaviour changes there.

Some edge cases need checking. The lookup needs `tabItems` to be filled in, which `onCreate` does before `checkType` and before `getIntentData` posts its work, so posted calls always find it ready. Valid ids behave exactly as before. That includes tapping the tab that is already selected, which still does nothing because of the `continue`. Tabs 2 and 3 still open login when nobody is logged in, while an unknown id from the intent is turned into tab 1, which does not need login. The comment in `handlerIntentData` should now say that missing and unknown ids both fall back to the first tab.

A test should start the activity with `ACTION_CHANGE_TAB` and an id that matches no tab, and assert that tab 1 ends up selected. A second case selects tab 4, calls `selectTabItem` with an unknown id, and asserts that tab 4 is still selected and its fragment is not hidden.

@@ -208,9 +208,12 @@
         String action = intent.getStringExtra(KEY_ACTION);
         if (action != null) {
             if (action.equals(ACTION_CHANGE_TAB)) {
-                // A missing id falls back to the first tab. Tabs 2 and 3 still open login instead
-                // when nobody is logged in.
+                // A missing or unknown id falls back to the first tab. Tabs 2 and 3 still open login
+                // instead when nobody is logged in.
                 int tabId = intent.getIntExtra(KEY_ACTION_CHANGE_TAB_ID, R.id.main_tab_item_1);
+                if (findTabItem(tabId) == null) {
+                    tabId = R.id.main_tab_item_1;
+                }
                 selectTabItem(tabId);
             } else if (action.equals(ACTION_START_LOGIN)) {
                 startActivity(LoginActivity.class);
@@ -302,7 +305,24 @@
         selectTabItem(view.getId());
     }
 
+    /**
+     * Returns the tab whose view id is tabId, or null when tabId is not one of the four tab ids.
+     */
+    private MainTabItem findTabItem(int tabId) {
+        for (MainTabItem tabItem : tabItems) {
+            if (tabItem.getId() == tabId) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
     public void selectTabItem(@IdRes int tabId) {
+        // Ids that belong to none of the four tabs are ignored, so the current tab stays shown
+        // instead of being hidden with nothing selected in its place.
+        if (findTabItem(tabId) == null) {
+            return;
+        }
         // Tabs 2 and 3 need a logged-in user; otherwise LoginActivity opens and the current
         // selection is left unchanged.
         if ((tabId == tabItem2.getId() || tabId == tabItem3.getId()) && !userManager.isLogged()) {
